Pressing "Delete task" on a reviewed lifecycle command starts the write at once. Creating and deleting share one button, so a stray tap meant for a harmless confirmation can remove a board task. We want a normal delete to need two deliberate presses: the first only changes the label to say that another press is needed, and the second performs the write. If the command stops being valid in between, or once a write has been started, the next delete must need both presses again. Creating a task and recovering a review should keep their single press and current labels.

The click handler has a single gate today. It calls valid(token, state, command, reviewDelegate), and if that returns true it goes straight to write with token.recovering as the last argument. The action plays no part in that decision; command.action is only compared with "delete" to choose the label. A delete is therefore exactly as easy to trigger as a create, although only the delete takes something away. The re-check at click time guards against shared state that has changed, but it cannot guard against a finger that lands on the button by mistake.

I want the extra step only where it pays for itself, so I define confirmTwice as command.action == "delete" && !token.recovering. A create adds a task and does not need a second question. A recovering token carries the label "Recover unchanged original", which suggests that the command was already confirmed once, so asking twice again would add friction to what is probably a retry. Both cases skip the new branch and reach write on the first valid press, with the same arguments as now.

The step between the presses needs a place to live. A field in the class would not work, because the screen constructs NativeBoardTaskLifecycleConfirmButton inside its confirmButton slot and invokes it immediately, so a recomposition of that slot can produce a fresh instance with a fresh field. A flag in NativeBoardTaskLifecycleState would survive, but it would push a detail of this one button into shared state. A remembered boolean inside invoke belongs to the position in the composition, so it outlives the instance and disappears together with the button. If the activity is recreated, the flag is lost and the user starts again from the first press, which is the safe direction.

The flag must never carry over to a situation the user did not agree to. I therefore key remember on the token and on ready, the validity result computed in the same composition. A different token starts unarmed, and so does a button that was recomposed as invalid and later becomes valid again. The handler also sets armed to false just before it calls write. Without that, a write that fails and leaves the review valid would leave the delete one tap away. The click-time valid check stays outside the new branch, so it applies to both presses, and an invalid press neither arms the button nor writes.

Take a command whose action is "delete" with a token that is not recovering. Under the present lines, the first valid press calls write and the label reads "Delete task" throughout. Under the new lines, the first valid press sets armed to true and the label becomes "Press again to delete"; the second valid press resets armed and calls write. If the action is "create" instead, confirmTwice is false, the first valid press calls write, and the label is still "Create reviewed task".

I considered disarming after a few seconds and decided against it. A time limit would work against people who read slowly or use a screen reader, and the changed label already shows that the button is waiting. The limit of this design is a fast double tap, which still counts as two presses and deletes the task. That is acceptable, because the aim is to stop the single stray tap, and blocking the button for a moment would bring timing back in. The header comment has to change too, since it says that valid alone decides whether a press performs the write.

A Compose test should pin down that one press on a normal delete does not reach write and does change the label, and that the second press writes exactly once. It should also arm the button, make the command invalid, let it recompose, make it valid again, and expect "Delete task" with both presses required. Two further cases should show that a create and a recovering delete each write on the first press. How write is best observed in such a test still has to be checked, probably through the api that it receives.

@@ -1,8 +1,10 @@
 /*
  * Renders the confirm button for a reviewed lifecycle command, handing the command, shared states
  * and API to write when pressed. The same valid check controls both whether the button is enabled
- * and whether a press performs the write. The label reflects whether the review token is
- * recovering, otherwise the command action.
+ * and whether a press has any effect. A normal delete needs two valid presses: the first only arms
+ * the button, the second performs the write. Creating and recovering write on the first press. The
+ * label reflects whether the review token is recovering, otherwise the command action and, for a
+ * delete, whether the button is armed.
  */
 package ch.forwardslash.android.ui
 
@@ -10,6 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import ch.forwardslash.android.data.ForwardslashApi
 import ch.forwardslash.android.data.NativeBoardTaskLifecycleCommand
@@ -36,17 +42,30 @@
 ) {
     @Composable
     operator fun invoke() {
+        // A recovery repeats a command that was already confirmed, so it keeps the single press.
+        val confirmTwice = command.action == "delete" && !token.recovering
+        val ready = valid(token, state, command, reviewDelegate)
+        // Keyed on the token and on ready, so that another review or a lapse in validity disarms
+        // the button. It is remembered here because callers build a new instance per composition.
+        var armed by remember(token, ready) { mutableStateOf(false) }
+
         TextButton(
             {
                 // valid is checked again at click time because the enabled flag was computed at
                 // the last composition, and the shared states may have changed since then.
                 if (valid(token, state, command, reviewDelegate)) {
-                    // token.recovering is passed through, so write can distinguish a recovery from
-                    // a normal create or delete.
-                    write(state, scope, reviewDelegate, releaseDelegate, editorRevisionDelegate, editorOpenDelegate, api, onSessionExpired, workspaceId, command, token.recovering)
+                    if (confirmTwice && !armed) {
+                        armed = true
+                    } else {
+                        // Disarmed before writing, so a delete that fails needs both presses again.
+                        armed = false
+                        // token.recovering is passed through, so write can distinguish a recovery
+                        // from a normal create or delete.
+                        write(state, scope, reviewDelegate, releaseDelegate, editorRevisionDelegate, editorOpenDelegate, api, onSessionExpired, workspaceId, command, token.recovering)
+                    }
                 }
             },
-            enabled = valid(token, state, command, reviewDelegate),
+            enabled = ready,
         ) {
             Text(
                 if (token.recovering) {
@@ -55,7 +74,11 @@
                     // Any action other than "delete" gets the create label, for example "update"
                     // would read "Create reviewed task".
                     if (command.action == "delete") {
-                        "Delete task"
+                        if (armed) {
+                            "Press again to delete"
+                        } else {
+                            "Delete task"
+                        }
                     } else {
                         "Create reviewed task"
                     }
